The consent status listener is told that a status changed every time one is written, even when the key already holds that same value. Listeners then react to changes that never happened. Notify only on a real change; a key's first status, including 0, still counts as one.

The write branch puts the status into the preferences, applies it, and then calls onConsentStatusChanged on whatever listener is registered. The only condition on that call is that a listener exists. The stored value is never looked at, so saving the same choice again is reported as a change. If a listener does real work in its callback, such as refreshing a screen or restarting something that depends on consent, it probably does that work for nothing.

The comparison belongs in the write branch, because that is the one spot where the old and new values are both at hand. Having each listener remember the last status would repeat the same bookkeeping, and a fresh listener would have no earlier value to compare with. I take the preferences object once, work out whether the status differs before the put, and leave the put and apply unconditional so that storage behaves as it does today. The result has to outlive the inner block that builds the file name, hence a local declared just ahead of it.

The trap is the default of 0. Comparing getInt(key, 0) with the status alone would treat a first write of 0 as a repeat and swallow it, so contains has to be asked first. Take a key "ads" that holds 1: writing 1 again calls the listener with "ads" and 1 today, and will call nobody afterwards. Writing 2 notifies in both cases. For a key with no entry, writing 0 notifies today and still does, because contains returns false.

One side effect is that getInt throws ClassCastException if the key holds something other than an int, where putInt alone would replace it. This branch only stores ints, so I accept that. It still has to be checked that no listener relies on a repeated write as a refresh signal. Tests should pin down the repeated value, the differing value, a first 0, and a write with no listener. The header comment also promises a notification on every write, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Keeps an integer consent status per key in a private SharedPreferences file and notifies one
- * registered listener when a status is written. Callers go through dispatch, where one branch
- * reads a status, one registers the listener, and one writes a status and then notifies. A
+ * registered listener when a status changes. Callers go through dispatch, where one branch
+ * reads a status, one registers the listener, and one writes a status and notifies if the
+ * written status differs from the stored one or is the first for its key. A
  * separate static helper unboxes a Compose MutableState holding a Boolean. The read and write
  * branches build the preferences file name at run time with a character loop.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.MutableState;
 
@@ -112,6 +114,7 @@
 				FlushRunnable.checkNotNull(ctx, ActionClickListener162.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb3eb)));
 				FlushRunnable.checkNotNull(key, DismissDialogClickListener3.decodeText("",
 						(short) (RuntimeKeys.getCachedHash() ^ 0x6c15), (short) (RuntimeKeys.getCachedHash() ^ 0x4542)));
+				boolean changed;
 				{
 					short baseMask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffff2c);
 					short stepMask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9063);
@@ -126,14 +129,19 @@
 						chars[count] = mapper.mapChar(offset - (masks[count % masks.length] ^ count * stepMask + baseMask));
 						count++;
 					}
+					SharedPreferences prefs = ctx.getSharedPreferences(new String(chars, 0, count), 0);
+					// getInt also returns 0 for a key that was never written, so contains is what
+					// makes a first status of 0 count as a change.
+					changed = !prefs.contains(key) || prefs.getInt(key, 0) != status;
 					// apply() updates the in-memory preferences at once and writes to disk in the
 					// background, so a read straight after sees the new value.
-					ctx.getSharedPreferences(new String(chars, 0, count), 0).edit().putInt(key, status).apply();
+					prefs.edit().putInt(key, status).apply();
 				}
 				// Copying the field to a local means the null check and the call see the same
 				// listener. With no listener, the write still happens and nobody is told.
+				// Writing the status that is already stored is not reported either.
 				ConsentStatusListener current = this.listener;
-				if(current != null) {
+				if(changed && current != null) {
 					current.onConsentStatusChanged(key, status);
 				}
 				break;
